Several tests can leave the stand-in server running. The language-file test starts a server and never stops it. Any test that fails between starting the server and reaching the stop call also leaves it running. In both cases the plug-in is never disabled, the copied jar stays loaded while JUnit tries to delete the temporary folder, and the leftover server may disturb the tests that run after it.

Every server a test starts should be shut down once the test ends, whether it passes or fails. The language-file test should also check that the plug-in really disables when its server stops.

Right now the server's lifetime is managed inside each test. The run helper calls start, sends each console line, calls server.stop() and then reads the output buffer. The language-file test uses a different path. It calls start() on its own, types two console lines, takes the plug-in through getPlugin, reflects on the language class and makes its assertions. It never calls stop, so that server keeps running after the test method returns.

The same thing can happen in every other test. The run helper has no try or finally around the loop. If server.console throws for any console line, for example because the plug-in throws while handling a command, server.stop() is never reached and that server also stays up. In both cases the plug-in's onDisable does not run.

A running server is probably not harmless here. ConsoleServer loads the plug-in from the jar copied into the @TempDir folder, and that folder is deleted once the test ends. On platforms that lock open files, deletion can fail while the plug-in's class loader still holds the jar, and the failure is then reported as a second error on top of the real one. The stand-in server also probably registers process-wide state, as a Bukkit server normally does. If so, a server left over from one test could clash with the one the next test starts, which would turn a single failure into a chain of unrelated ones.

The cleanest fix is to make stopping independent of how a test ends. Adding try and finally to run alone would cover the run-based tests but not the language-file test. That test needs the live server for getPlugin and for the reflective calls, so it cannot go through run. JUnit already gives each test a fresh instance, as the comment on the output field notes, so a per-instance field holding the started server is safe. An @AfterEach method can then stop whatever is still in that field. This covers every path with one piece of code and needs the AfterEach import next to BeforeEach.

The cleanup must not stop a server twice. run has to stop the server before it reads the buffer, because the disable log line must be in the output when the first test looks for it. The @AfterEach method then runs afterwards for that same test. I do not know whether ConsoleServer.stop tolerates a second call, so I will not depend on it. A small stopServer helper copies the field into a local variable, clears the field and only then calls stop on the local if it is non-null. A second call finds null and does nothing. If stop itself throws, the field is already cleared, so the cleanup does not try the same failing stop again.

The start helper assigns the field before calling server.start(). That choice matters when start throws partway. The half-started server is then still handed to the cleanup, so whatever it did load gets a chance to be released. Assigning after a successful start would lose track of it. If stop fails on such a half-started server, JUnit reports that failure as suppressed under the test's own exception, so the original cause stays the primary one.

run keeps its shape. It takes the started server into a local variable, sends the console lines through it and ends with stopServer() instead of server.stop(). The existing comment about onDisable having already logged before the buffer is read stays true. The stop still happens before output.toString is called.

In the language-file test, the line `ConsoleServer server = start();` becomes a bare `start();`. The following server.console and server.getPlugin calls then refer to the field. Keeping a local with the same name would shadow the field and only confuse the reader, because both would point to the same object until stopServer clears the field.

The language-file test also loses a check because of the missing stop. startWritesTheConfigAndStopDisables verifies that "[SysaTec] SysaTec has been disabled!" appears after a plain start and stop. The language-file test is the only test that calls into the plug-in from outside, through the reflected Language_en_US instance, and nothing confirms that the plug-in still shuts down normally afterwards. I will end that test with stopServer(), read the buffer and assert that the disable line is present, printing the log as the message as the other assertions do. This only tightens the test: every existing assertion in it stays. I leave out a check for "A Error occured" there. I cannot be sure the plug-in stays silent after its language object has been driven from outside, and a wrong expectation would be worse than none.

Two examples show the difference. First, suppose a console line such as "ann: /cc set colour red" in settingsAreSavedAndWrongArgumentsAnswered throws from server.console. Today the exception leaves run before server.stop(), the server stays up, onDisable never runs, and JUnit then tries to delete a folder whose jar is still loaded. With the new code the same exception still fails the test. stopLeftoverServer then finds the server in the field, clears the field and stops it, so the plug-in is disabled before the folder is removed.

Second, take languageFileIsShownAndItsDefaultWrittenWhenMissing as it is today. The output never contains the disable line, because stop is never called. With the new code the test stops the server itself and finds "[SysaTec] SysaTec has been disabled!" in the log. The @AfterEach call then sees a null field and does nothing.

The comments must match the new behaviour. The comment at the top of the file says each test starts a ConsoleServer and types console lines, but it says nothing about stopping the server. I will add that any server a test starts is stopped after the test, even one that fails first. The one-line comment above the class gets the same addition. The new field gets a short comment explaining why it exists and when it is null, and the cleanup method says why it is needed.

Nothing the tests assert about output changes apart from the added disable check. sent and assertSaved are untouched, the buffer still collects the same lines, and run still returns the full output after the server has stopped. The only difference a run-based test can see is that a failure inside run no longer leaves a server behind.

@@ -4,7 +4,8 @@
  * quits, commands and chat. It then checks what was printed and what was written under
  * plugins/SysaTec. Log records and messages to players all land in one byte buffer: sent picks one
  * player's lines out of it, and assertSaved reads config.yml back from disk. The jar must be built
- * before these tests run.
+ * before these tests run. Whatever server a test starts is stopped again after the test, even
+ * when the test fails before it gets to stop the server itself.
  */
 package com;
 
@@ -24,13 +25,17 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.ConsoleServer;
 
-/* Each test starts the stand-in server in a new folder with target/SysaTec.jar in plugins/, as a server owner would. */
+/*
+ * Each test starts the stand-in server in a new folder with target/SysaTec.jar in plugins/, as a server owner would,
+ * and the server is stopped again before JUnit deletes that folder.
+ */
 class SysaTecTest {
 	/**
 	 * JUnit gives each test its own empty directory, so a config.yml written in one test is never
@@ -43,6 +48,11 @@
 	 * test.
 	 */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/**
+	 * The server this test started, or null once stopServer has stopped it. It is kept here so
+	 * that a test which fails between start and stop still has its server stopped afterwards.
+	 */
+	private ConsoleServer server;
 
 	@BeforeEach
 	void installPlugin() throws IOException {
@@ -54,20 +64,40 @@
 		Files.copy(Path.of("target/SysaTec.jar"), folder.toPath().resolve("plugins/SysaTec.jar"));
 	}
 
+	/* Starts the server and keeps it in the server field until stopServer stops it. */
 	private ConsoleServer start() throws Exception {
-		ConsoleServer server = new ConsoleServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
+		// The field is set before start, so a server that fails halfway through starting is still
+		// stopped after the test.
+		server = new ConsoleServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
 		server.start();
 		return server;
 	}
 
+	/* Stops the server if it is still running; a second call does nothing. */
+	private void stopServer() throws Exception {
+		ConsoleServer running = server;
+		// The field is cleared first, so a stop that throws is not tried again after the test.
+		server = null;
+		if (running != null) {
+			running.stop();
+		}
+	}
+
+	@AfterEach
+	void stopLeftoverServer() throws Exception {
+		// A test that fails between start and stop leaves its server running; stopping it here
+		// disables the plug-in before JUnit deletes the folder its jar was loaded from.
+		stopServer();
+	}
+
 	/* Starts the server, types the console lines, stops it, and gives all that it printed. */
 	private String run(String... lines) throws Exception {
-		ConsoleServer server = start();
+		ConsoleServer running = start();
 		for (String line : lines) {
-			server.console(line);
+			running.console(line);
 		}
 		// stop runs onDisable, so its log line is already in the buffer when it is read below.
-		server.stop();
+		stopServer();
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
@@ -202,7 +232,7 @@
 	void languageFileIsShownAndItsDefaultWrittenWhenMissing() throws Exception {
 		Path file = folder.toPath().resolve("plugins/SysaTec/customConfig.yml");
 		Files.writeString(file, "line1: Hello from the data folder\n");
-		ConsoleServer server = start();
+		start();
 		server.console("join ann");
 		server.console("ann: /en");
 		assertEquals(List.of("Hello from the data folder"), sent(output.toString(StandardCharsets.UTF_8), "ann"));
@@ -218,5 +248,10 @@
 		language.getClass().getMethod("saveDefaultConfig").invoke(language);
 		// Once the file is deleted, the same call writes the jar's default.
 		assertEquals(Files.readString(Path.of("src/main/resources/customConfig.yml")), Files.readString(file));
+		// This test drives the server itself instead of through run, so it stops the server here
+		// and checks that onDisable still ran after the language class was used from outside.
+		stopServer();
+		String log = output.toString(StandardCharsets.UTF_8);
+		assertTrue(log.contains("[SysaTec] SysaTec has been disabled!"), log);
 	}
 }
